The phaser panel keeps its five slider values and its "-t"/"-s" mode only in static fields of AudioConfig. Those outlive a single fragment, but not the app process. If Android kills the app in the background and later recreates this fragment, the statics are back at their initial values. The panel then shows the defaults and the chosen mode is gone, even though the user never reset anything. The phaser settings should survive process recreation, so the user comes back to the sliders and mode they left. Nothing else about how the panel behaves should change.

Every control in this fragment writes straight into a static field of AudioConfig. Gain-in goes to fadeVolume, gain-out to repeatGain, delay to maxSpeed, decay to pitchShiftMix and speed to speedFactor. The radio pair writes "-t" or "-s" into ffmpegAudioArgs. initViews then pushes those statics back onto the sliders and radio buttons. The class comment says this is meant to make the values outlive any one instance of the fragment, and it does that for a fragment that is destroyed and created again in the same process.

Static fields do not survive the process itself. When the system reclaims a backgrounded app and the user returns, the fragment manager recreates this fragment and passes it a saved-state Bundle. AudioConfig, however, starts again from its own initial values. The fragment never writes anything into that Bundle, so there is nothing to recover. The newInstance factory puts an empty arguments Bundle on the fragment, and nothing reads it back. So the loss is complete: initViews dutifully shows whatever AudioConfig was initialised with.

Here is a concrete case. The user moves gain-in to 0.8 and picks the "-s" button. At that point AudioConfig.fadeVolume is 0.8f and ffmpegAudioArgs is "-s". The process dies and the fragment comes back. Under the present lines, fadeVolume holds whatever AudioConfig initialises it to. ffmpegAudioArgs likewise holds its initial value, and if that is neither "-t" nor "-s", neither branch in initViews runs and the buttons keep their layout state. Under the new lines, onSaveInstanceState has already stored 0.8f under "phaser_gain_in" and "-s" under "phaser_mode". The recreated fragment writes them back into AudioConfig before any view exists. initViews then sets gain-in to 0.8 and checks radioPhaserS while unchecking radioPhaserT, exactly as it does today for a live "-s".

The natural fit is the fragment's own saved instance state. It is the channel the framework provides for this case, and it needs no new storage format or settings key that other code might come to depend on. I write the five floats with putFloat and the mode with putString. Each uses a private key constant named after the slider, not after the AudioConfig field. The Bundle belongs to this fragment alone, so these keys only need to be distinct from each other.

Saving reads only AudioConfig, never the view fields. That matters because a fragment sitting in the back stack can be asked to save its state while it has no view. If the save touched skPhaserGainIn or the radio fields, it would run into the same null guards that throw UninitializedPropertyAccessException elsewhere in the class. Since the statics are the source of truth anyway, reading them directly is both safer and more accurate than asking the sliders.

Where to restore is the choice that needs the most care. onCreateView also receives savedInstanceState, and doing the work there would keep it next to the view setup. But onCreateView can run several times for one fragment instance, for example each time it returns from the back stack. Restoring there risks writing an older snapshot over values the user has since changed. The AudioConfig fields also look shared with other effects, judging by names like maxSpeed and pitchShiftMix on a phaser delay and decay. onCreate runs once per instance, and it runs before onCreateView, so restoring there puts AudioConfig back in order before initViews reads it. I override onCreate, call super first, and only restore when the Bundle is non-null. A fresh fragment from newInstance therefore behaves exactly as it does now.

The restore logic lives in one private helper that checks containsKey for each entry before writing. A Bundle that did not come from this fragment's own save, or that predates this behaviour, leaves the corresponding static untouched instead of forcing getFloat's 0f default onto it. For the mode I restore whatever string was saved, including null or a value that is neither "-t" nor "-s". Either of those is what ffmpegAudioArgs really held at save time. Putting it back faithfully means initViews takes the same path it would have taken had the process never died.

I considered an alternative suggested by the empty arguments Bundle: carry the values through the fragment arguments. Arguments are fixed when the fragment is created and are meant for inputs from the caller, not for state the user changes later. AudioEffectActivity creates the fragment with newInstance() and nothing else, so the factory stays exactly as it is and the caller needs no change.

Persisting AudioConfig to disk would survive even a cold start. But that is a different feature with its own format decisions, and it would change behaviour for users who expect a fresh launch to start clean. Saved instance state covers exactly the gap in the present code, which is recreation after the process is killed, and nothing more.

There are two edge cases around the sliders. First, initViews passes the restored floats to setProgress unchanged, and the existing comment already leaves range handling to the slider. A value saved from a static that another effect pushed out of this slider's range will probably be clamped by the bar. Second, the progress listener from bindListeners may then write the clamped value back. Neither case is new; both happen today with a live static.

Configuration changes go through the same path. After a rotation the statics are still intact, and the restored values equal the saved ones, so rewriting them in onCreate is harmless.

Besides the two lifecycle overrides, the helper and the key constants, the comments must stay true. The class comment gains a sentence saying the values are also written to and read back from saved state. The onCreateView comment notes that it deliberately does not read savedInstanceState because onCreate already has. The initViews comment's promise about showing the last stored values now also holds after recreation, and it should say so.

A test should pin down four behaviours. The first is a save/restore round trip: set all five AudioConfig floats and ffmpegAudioArgs, call onSaveInstanceState on a fragment, reset the statics, recreate the fragment from that Bundle, and check each field and the checked radio button. The second is that saving works on a fragment whose view was never created. The third is that a null Bundle in onCreate leaves AudioConfig untouched. The fourth is that a Bundle missing some keys only restores the keys it has.

The change relies on BaseFragment probably extending the platform fragment class, so that onCreate and onSaveInstanceState are the standard lifecycle methods and calling super is correct. That still has to be checked against BaseFragment. No new import is needed, since Bundle is already imported.

@@ -6,6 +6,9 @@
  * radio buttons are handled by onClick, which stores "-t" or "-s" in AudioConfig.ffmpegAudioArgs.
  * Every method after onCreateView reads the view fields, so onCreateView must run first or the
  * null guards throw UninitializedPropertyAccessException.
+ * Because static fields do not survive the process being killed, onSaveInstanceState also writes
+ * the five floats and the mode flag into the saved state, and onCreate puts them back into
+ * AudioConfig before any view is built, so initViews shows them after recreation.
  */
 package app.effects;
 
@@ -31,6 +34,17 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys for the saved instance state. The Bundle belongs to this fragment alone, so the keys
+     * only need to be distinct from each other. They are named after the sliders, not after the
+     * AudioConfig fields they are stored in.
+     */
+    private static final String STATE_GAIN_IN = "phaser_gain_in";
+    private static final String STATE_GAIN_OUT = "phaser_gain_out";
+    private static final String STATE_DELAY = "phaser_delay";
+    private static final String STATE_DECAY = "phaser_decay";
+    private static final String STATE_SPEED = "phaser_speed";
+    private static final String STATE_MODE = "phaser_mode";
+    /**
      * Set once in onCreateView; each null check below throws UninitializedPropertyAccessException
      * if the field is read before that.
      */
@@ -45,6 +59,20 @@
     public BubbleSeekBar skPhaserDelay;
     public BubbleSeekBar skPhaserDecay;
     public BubbleSeekBar skPhaserSpeed;
+
+    /**
+     * Puts saved phaser values back into AudioConfig when the fragment is recreated, for example
+     * after the process was killed in the background. This runs once per instance and before
+     * onCreateView, so initViews later reads the restored values. A fresh fragment from
+     * newInstance gets a null Bundle and leaves AudioConfig untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     /**
      * Tells the two radio buttons apart by reference and records the choice as a flag string in
@@ -81,7 +109,8 @@
 
     /**
      * Inflates the layout and looks up all seven controls, which gives bindListeners and initViews
-     * the fields they depend on.
+     * the fields they depend on. savedInstanceState is deliberately not read here: this method can
+     * run more than once per instance, and onCreate has already restored AudioConfig from it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +167,23 @@
     }
 
     /**
+     * Writes the current phaser values into the saved state. Only AudioConfig is read, never the
+     * view fields, because a fragment in the back stack can be asked to save while it has no view.
+     * The mode is saved as it stands, even when it is null or neither "-t" nor "-s".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GAIN_IN, AudioConfig.fadeVolume);
+        outState.putFloat(STATE_GAIN_OUT, AudioConfig.repeatGain);
+        outState.putFloat(STATE_DELAY, AudioConfig.maxSpeed);
+        outState.putFloat(STATE_DECAY, AudioConfig.pitchShiftMix);
+        outState.putFloat(STATE_SPEED, AudioConfig.speedFactor);
+        outState.putString(STATE_MODE, AudioConfig.ffmpegAudioArgs);
+    }
+
+    /**
      * Copies slider movements into AudioConfig. Each listener keeps the float progress f and
      * ignores both the int n and the fromUser flag, so any change the bar reports is written
      * through.
@@ -220,7 +266,8 @@
 
     /**
      * Restores the controls from AudioConfig, so reopening the panel shows the last stored values
-     * rather than the layout defaults.
+     * rather than the layout defaults. This also holds after the process is recreated, because
+     * onCreate has already copied the saved values back into AudioConfig.
      */
     @Override
     public void initViews() {
@@ -293,6 +340,33 @@
             compoundButton.setChecked(true);
         }
 
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into AudioConfig. Each key is checked
+     * first, so a Bundle without it leaves that field as it is instead of writing getFloat's 0f
+     * default. The mode is restored exactly as saved, null included, so initViews takes the same
+     * path it would have taken before the process was killed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_GAIN_IN)) {
+            AudioConfig.fadeVolume = state.getFloat(STATE_GAIN_IN);
+        }
+        if (state.containsKey(STATE_GAIN_OUT)) {
+            AudioConfig.repeatGain = state.getFloat(STATE_GAIN_OUT);
+        }
+        if (state.containsKey(STATE_DELAY)) {
+            AudioConfig.maxSpeed = state.getFloat(STATE_DELAY);
+        }
+        if (state.containsKey(STATE_DECAY)) {
+            AudioConfig.pitchShiftMix = state.getFloat(STATE_DECAY);
+        }
+        if (state.containsKey(STATE_SPEED)) {
+            AudioConfig.speedFactor = state.getFloat(STATE_SPEED);
+        }
+        if (state.containsKey(STATE_MODE)) {
+            AudioConfig.ffmpegAudioArgs = state.getString(STATE_MODE);
+        }
     }
 
     public static final class Companion {
